The comment tests say that the menu on one's own comment edits and deletes it, but only a confirmed delete is ever carried through. Nothing checks that sending an edit changes the stored comment, that backing out of the delete confirmation keeps it, or that another member's comment offers neither action. Comments prepared in advance can only belong to another member, so ownership is tested only on comments written moments earlier. Please cover these cases, including an edit surviving a reopen, so a broken edit or a wrongly offered menu item cannot slip through.

The test aCommentIWriteIsMineAndCounted promises in its description that the menu "edits and deletes" a comment the user wrote. What it does is weaker than that. It writes "Sharp as ever", checks the stored author and the feed count, checks that the menu titles are Edit and Delete, and then chooses Delete and presses the positive button. Edit is only read as a title here. If choosing it did nothing, or if sending the new words stored a second comment, this test would still pass.

The delete half has a smaller hole. The confirmation is only ever answered with the positive button, so a screen that deleted as soon as the menu item was chosen, and showed the dialog merely for form, would satisfy the same lines. I want one pass through the dialog that ends without confirming, and then some evidence that the comment is still there.

The third gap comes from the add helper. It fixes the author of every seeded comment to the member with id 13, so a test cannot start with a comment of the signed-in user's already in the data. Ownership is therefore checked here only on a comment written in the same session, where the app might simply remember that it sent it. A comment that arrives from the server with the user's id is the more ordinary case.

So I give add an author parameter whose default is the same id 13 author that the template holds today. Calls that pass an id, a body, a time and perhaps a parent produce the same JSON as before. I prefer a string of author JSON to a boolean such as mine, because the comment template is already a string, and because the signed-in author's string is exactly what the existing assertion compares with. One property can then serve both the seeding and that assertion.

Concretely, add(11, "First draft", "4T00:00:00") yields a comment whose author id is 13, under the present lines and the new ones alike. With author = me the new lines yield author id 101 instead, while post_id stays 101 and parent_id stays null. The present lines have no way to ask for that second result. The compact spelling of the signed-in author matters, since the assertion compares it with the text that the stored JSON object prints.

For the edit itself I go through the comment bar: choose Edit from the popup, put the new words into add_comment_input and press add_comment_send. That the bar is also where an edit is typed is an inference, though a likely one, and it is the first thing to check when the tests run. If editing turns out to happen elsewhere, only the write helper's use in these cases needs another target; the expected outcomes stay right. I do not assert that the bar is prefilled with the old words, because setText replaces whatever is in it.

The write helper gathers the three steps that the writing test already performs: wait for the input, set the text, click send. The attachment test's local send does the last two itself, and I let it call the helper between taking its counts and its own wait. Waiting for the input there costs nothing when the bar is already present, and the condition that the stored comment and the longer list have both arrived stays where it is.

In the writing test I put the cancelled delete before the edit on purpose. Asserting right after cancelling that the comment still exists would be weak, because a mistaken delete request could still be on its way. Following it with an edit that has to reach comment 11 and come back to the list makes the check much stronger: a comment deleted in the meantime could hardly show "Sharper than ever" and hold that body in the data. I use the dialog's cancel call instead of a negative button, since that stands for the user backing out and does not depend on how the dialog labels its other choice.

The feed count is worth pinning at each step. It is 3 after writing, and the existing lines expect 2 after the delete. With the edit in between, it has to be 3 still; an edit that was sent as a new comment would probably make it 4. The author is compared again as well, so an edit cannot quietly change whose comment it is. The description of the test now says that the count follows the writing and the delete but not the edit, which matches what is asserted.

A separate case covers the menu by author. It seeds one comment of the signed-in user and one of the other member, and reads the other member's menu first. The order matters because the menu helper reads the latest popup recorded: if the row opened nothing, reading it second could return the popup left behind by the first row. Read first, it cannot borrow titles from another row. I only assert that Edit and Delete are absent, not what the menu does offer, since that list is a different matter.

The case for an earlier comment seeds "First draft" by the user and "Not my words" by the other member an hour later. After the edit, "Second thoughts" must appear before "Not my words", "First draft" must be gone, and the number of stored comments must be unchanged. A delete followed by a new comment would fail this on the count, the place or the stored body. The position check assumes that older comments stand above newer ones, which the attachment test's expectation that the newest row comes last after a reopen seems to confirm.

Next comes the fault I think most likely in a bar that serves both purposes: staying in edit mode. The same case therefore writes "Something new" straight after the edit, before leaving the screen. If the bar still pointed at comment 11, the array would not grow and the body of comment 11 would become "Something new". With correct behaviour there is exactly one more comment and comment 11 still reads "Second thoughts".

Finally the case leaves the comments and opens them again, so that the rows come from the server's data and not from what the app changed on screen. The attachment test already takes this round trip by hand, and open performs the second half of it, so I move the tapping and waiting into openComments and add reopen, which goes back first. Both existing users keep their steps in the same order and wait for the same text they wait for today.

I considered extending the keyboard test, since it too chooses Edit, but it runs on a short screen and is concerned with scrolling, so stored results would only blur it. I also leave the stored edited flag alone: the seeded JSON has it as false, yet whether the test server sets it on an edit still has to be checked, and the visible words, stored body, author, order and counts already pin down what the user relies on. Nothing that is asserted today is dropped or loosened.

@@ -72,18 +72,33 @@
         main = TestApp.start(MainActivity::class.java)
         // seed runs after TestApp.start has reset the data, so its additions are kept.
         seed()
+        openComments("The harbour never disappoints.")
+    }
+
+    /** Taps the feed's comment button and waits until the comments show the known text. */
+    private fun openComments(known: String) {
         CommentsApi.waitFor { main.findViewById<View>(R.id.social_comment) != null }
         main.findViewById<View>(R.id.social_comment).performClick() // the first card's: post 101
-        CommentsApi.waitFor { "The harbour never disappoints." in TestApp.screen(main) }
-    }
+        CommentsApi.waitFor { known in TestApp.screen(main) }
+    }
+
+    /** Goes back to the feed and opens the comments again, so their rows come from the server's data. */
+    private fun reopen(known: String) {
+        main.onBackPressed()
+        openComments(known)
+    }
+
+    /** Comment authors as JSON: the signed-in account, spelt as the stored comment prints it, and another member. */
+    private val me = """{"id":101,"name":"amelia"}"""
+    private val other = """{"id": 13, "name": "Cleo Frame"}"""
 
     /**
      * Builds the comment's JSON from a string template, so body must not hold quotes; a null
      * parent becomes JSON null, making the comment top-level, and at fills in the day and time of
-     * the timestamp.
-     */
-    private fun add(id: Int, body: String, at: String, parent: Int? = null) = BackendServer.data.getAsJsonArray("comments").add(
-        Gson().fromJson("""{"id": $id, "post_id": 101, "parent_id": $parent, "body": "$body", "author": {"id": 13, "name": "Cleo Frame"},
+     * the timestamp. The author is JSON too, another member unless me is passed.
+     */
+    private fun add(id: Int, body: String, at: String, parent: Int? = null, author: String = other) = BackendServer.data.getAsJsonArray("comments").add(
+        Gson().fromJson("""{"id": $id, "post_id": 101, "parent_id": $parent, "body": "$body", "author": $author,
             "created_at": "2026-12-0${at}Z", "edited": false, "likes_count": 0}""", JsonObject::class.java))
 
     /**
@@ -103,6 +118,16 @@
     private fun choose(item: String) = ShadowPopupMenu.getLatestPopupMenu().let { popup ->
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick((0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == item })
     }
+
+    /** Puts text in the comment bar, replacing what it holds, and sends it: a new comment, or the one being edited. */
+    private fun write(text: String) {
+        CommentsApi.waitFor { main.findViewById<View>(R.id.add_comment_input) != null }
+        main.findViewById<EditText>(R.id.add_comment_input).setText(text)
+        main.findViewById<View>(R.id.add_comment_send).performClick()
+    }
+
+    /** The text the server's data holds for a comment. */
+    private fun body(id: Int) = CommentsApi.stored(id)!!.get("body").asString
 
     /** The header's likes count lists the post's likers, a comment's likes count the comment's. */
     @Test
@@ -167,21 +192,33 @@
         assertFalse(shown(), "Load more comments" in shown())
     }
 
-    /** A comment written in the bar is stored as the writer's, so its menu edits and deletes it; the feed's count follows. */
+    /** A comment written in the bar is stored as the writer's, so its menu edits and deletes it; the feed's count follows the writing and the delete, not the edit. */
     @Test
     fun aCommentIWriteIsMineAndCounted() {
         open()
-        CommentsApi.waitFor { main.findViewById<View>(R.id.add_comment_input) != null }
-        main.findViewById<EditText>(R.id.add_comment_input).setText("Sharp as ever")
-        main.findViewById<View>(R.id.add_comment_send).performClick()
+        write("Sharp as ever")
         CommentsApi.waitFor { "Sharp as ever" in shown() }
         // The stored author is the signed-in account's id and name, so the server treats the
         // comment as the writer's own.
-        assertEquals("{\"id\":101,\"name\":\"amelia\"}", CommentsApi.stored(11)!!.get("author").toString())
+        assertEquals(me, CommentsApi.stored(11)!!.get("author").toString())
         // The feed's post counts the new comment, rising from two to three, and falls back to two
-        // after the delete below.
+        // after the confirmed delete below.
         assertEquals(3, Feed.post(101).get("comments_count").asInt)
         assertEquals(listOf("Edit", "Delete"), menu("Sharp as ever"))
+        choose("Delete")
+        // Backing out of the confirmation deletes nothing: the edit that follows still finds the
+        // comment.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        TestApp.idle()
+        menu("Sharp as ever")
+        choose("Edit")
+        write("Sharper than ever")
+        CommentsApi.waitFor { "Sharper than ever" in shown() }
+        // The same comment holds the new words, is still the writer's and is not counted twice.
+        assertEquals("Sharper than ever", body(11))
+        assertEquals(me, CommentsApi.stored(11)!!.get("author").toString())
+        assertEquals(3, Feed.post(101).get("comments_count").asInt)
+        menu("Sharper than ever")
         choose("Delete")
         // Deleting asks for confirmation first; the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
@@ -189,6 +226,50 @@
         assertEquals(2, Feed.post(101).get("comments_count").asInt)
     }
 
+
+    /** The menu goes by the stored author: an earlier comment of mine offers Edit and Delete, another member's neither. */
+    @Test
+    fun onlyMyCommentsOfferEditAndDelete() {
+        open {
+            add(11, "Mine from before", "4T00:00:00", author = me)
+            add(12, "Not my words", "4T01:00:00")
+        }
+        // The other member's menu is read first, so it cannot be mistaken for a popup left by my
+        // row.
+        val others = menu("Not my words")
+        assertFalse(others.toString(), "Edit" in others || "Delete" in others)
+        assertEquals(listOf("Edit", "Delete"), menu("Mine from before"))
+    }
+
+    /** An earlier comment of mine is edited where it stands, also when opened again; what I write next is a new comment. */
+    @Test
+    fun editingAnEarlierCommentRewritesItWhereItStands() {
+        open {
+            add(11, "First draft", "4T00:00:00", author = me)
+            add(12, "Not my words", "4T01:00:00")
+        }
+        fun stored() = BackendServer.data.getAsJsonArray("comments").size()
+        fun check() {
+            assertFalse(shown(), "First draft" in shown())
+            // Still above the comment written an hour later.
+            assertTrue(shown(), shown().indexOf("Second thoughts") in 0 until shown().indexOf("Not my words"))
+            assertEquals("Second thoughts", body(11))
+        }
+        val before = stored()
+        menu("First draft")
+        choose("Edit")
+        write("Second thoughts")
+        CommentsApi.waitFor { "Second thoughts" in shown() && "First draft" !in shown() }
+        check()
+        assertEquals(before, stored())
+        // The bar has left the edited comment: the next words are stored beside it, not over it.
+        write("Something new")
+        CommentsApi.waitFor { stored() > before && "Something new" in shown() }
+        assertEquals(before + 1, stored())
+        check()
+        reopen("Something new")
+        check()
+    }
 
     /** A comment's sticker, photo or GIF shows loaded in its row once sent and when the comments are opened again; a text comment none. */
     @Test
@@ -199,8 +280,7 @@
             // and shown.
             val before = BackendServer.data.getAsJsonArray("comments").size()
             val rows = list.adapter!!.itemCount
-            main.findViewById<EditText>(R.id.add_comment_input).setText(text)
-            main.findViewById<View>(R.id.add_comment_send).performClick()
+            write(text)
             // Stored, and the app has the answer (the list reloads), so the next attachment is not cleared by it.
             CommentsApi.waitFor { BackendServer.data.getAsJsonArray("comments").size() > before && list.adapter!!.itemCount > rows }
         }
@@ -272,10 +352,7 @@
         check()
         // Closing and reopening the comments checks that the media come back from the server's
         // data, not only from the rows built while sending.
-        main.onBackPressed()
-        CommentsApi.waitFor { main.findViewById<View>(R.id.social_comment) != null }
-        main.findViewById<View>(R.id.social_comment).performClick()
-        CommentsApi.waitFor { "Cake for the crew" in TestApp.screen(main) }
+        reopen("Cake for the crew")
         check()
     }
 
